The phone helper can only pick a playlist entry by its position. A test that wants a particular song has to know where that song falls in the list. If the order ever changes, the test quietly plays a different song. Tests should be able to read the playlist's titles and select an entry, once or twice, by its title. An unknown title should fail clearly.

Today select(int) and selectTwice(int) both wait for the " Playlist" screen, cast it to a List and highlight an entry by number. Nothing in the helper reports what the list actually holds. A test therefore has to bake in the assumption that, for example, the song it wants sits at index 0. When it then checks what is playing, it compares against its own idea of that order. If the MIDlet sorts or reads the directory differently, the index silently points at another song. The failure then looks like a playback problem rather than a selection problem.

I want two things. The first is a way to read the titles shown on the playlist, top to bottom. The second is a way to select by title that builds on the existing index-based methods rather than duplicating them. Reading the titles is a small loop over List.size() and List.getString(i) after the same waitFor(" Playlist") that select uses. That guarantees the list is on screen before it is read. I place titles() next to current(), since both simply report what the phone shows.

The lookup from title to index goes into one helper that throws an AssertionError naming the missing title. Then select(String) and selectTwice(String) are one-liners that pass the found index on to the existing methods. I prefer this to copying the List and command handling into new methods. The display-lock trick in selectTwice stays in exactly one place. The int overloads keep their signatures, so the callers that pass an int index still resolve to the same methods and behave as today. An int argument cannot match the String overloads, so nothing becomes ambiguous.

Matching is exact with equals. If the MIDlet decorates its entries, a caller has to pass the string as shown. titles() lets a test discover that string. If a title appears twice, the first occurrence wins, which matches what a user scrolling from the top would hit first. Calling select(String) waits for the playlist twice, once to read it and once inside select(int). The second wait returns at once because the screen is already there.

Take a playlist showing "a.mp3" and "b.mp3". Today a test must write select(1) to get the second song. With the new methods, titles() gives {"a.mp3", "b.mp3"}, and select("b.mp3") finds index 1 and behaves exactly like select(1). With select("c.mp3"), nothing is highlighted and no key is pressed. The test fails at once with the message no title "c.mp3" in the playlist instead of playing some other song. A test for this should check that select by title ends on the same player screen as select by the matching index. It should also check that an absent title raises the AssertionError.

@@ -78,6 +78,16 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** The titles of the playlist, top to bottom. */
+	String[] titles() throws Exception {
+		List list = (List) waitFor(" Playlist");
+		String[] titles = new String[list.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = list.getString(i);
+		}
+		return titles;
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -110,6 +120,27 @@
 		List list = (List) waitFor(" Playlist");
 		list.setSelectedIndex(index, true);
 		key(-5);
+	}
+
+	/** The position of a title in the playlist; the first one if it appears more than once. */
+	int indexOf(String title) throws Exception {
+		String[] titles = titles();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no title \"" + title + "\" in the playlist");
+	}
+
+	/** Highlights this title of the playlist and presses the select key. */
+	void select(String title) throws Exception {
+		select(indexOf(title));
+	}
+
+	/** Selects this title twice while the display is busy, as selectTwice(int) does. */
+	void selectTwice(String title) throws Exception {
+		selectTwice(indexOf(title));
 	}
 
 	/** Selects a title twice while the display is busy, so that the first selection shows nothing before the second. */
